Retrying a download on the downloads screen is unreliable. The stored row is deleted before the new download is accepted, so if the enqueue fails, the item is gone the next time the list is loaded. An item that has a stored row but no matching Fetch entry cannot be retried at all: the user picks a link and nothing happens, with no message. A failed retry should leave the stored item as it was. Items without a Fetch entry should be retryable whenever their file location is known, and otherwise the user should be told.

The retry path has two weaknesses, and they make each other worse. `onLinkDownloadStartAgain` starts by reading `model.downloadItem` and returns if it is null. It then calls `deleteById` on the database and `remove` on the Fetch client, and only afterwards builds and enqueues the new `Request`. The database is therefore changed before anyone knows whether the replacement download will exist.

The only place that writes the row back is `updateDownloadId`, which runs from the success callback of `enqueue`. The failure callback shows a toast and does nothing else. After a failed enqueue the row is missing from the database, although the model object still exists in memory. The item probably stays on screen until the activity is reopened, which makes the loss easy to miss at first.

Take a row with `downloadId` 7 whose enqueue fails. Under the present lines, `deleteById` has already run, `insert` never runs, and the next `getAll` returns a list without that video. Under the new lines, the failure callback still shows the same toast, but the row with id 7 is still stored, because nothing has touched the database yet.

The second weakness is the early return. The comment in `loadFromDb` describes it: a row whose `downloadId` matches no Fetch download keeps whatever `downloadItem` it had, and for a freshly loaded row that is probably null. When the user picks a link for such a row, `return@launch` ends the coroutine with no message, so the choice has no visible effect.

Fixing only the first weakness would not be enough. The old Fetch entry is removed before the enqueue, so after a failure the surviving row has no Fetch entry. Within the same session the model still holds the old `Download` and can supply its file path. Once the list is loaded again, that row falls into the second case, and the user would have an item that is kept but can never be restarted.

I considered moving `fetchClient.remove` behind the enqueue as well, so that the old entry would survive a failure. The two requests share one file path, though, and how Fetch treats an existing entry for the same file depends on its enqueue action. Leaving the removal first keeps the sequence that Fetch sees today, so I only move the database work.

For the missing `Download`, the only thing the retry needs from it is the file path. The model already carries a second source for that: `deleteDownloadItem` builds `File(model.tempPath + model.fileName!!)` to clean up the temporary file. That is probably the path the original download was writing to, although the code that creates the first request still has to be checked to confirm it. The other candidate is the final location under `path`, but writing an unfinished download there could make it look like a finished file.

So I put the temporary path in one function, `tempFile`, and use it for both deletion and retry. With one definition, the file that a retry writes to and the file that a later delete removes cannot drift apart. The comment about the missing separator moves along with it, because that rule belongs to the path and not to the deletion.

`retryFilePath` then picks the path. If `downloadItem` is set, it returns `downloadItem.file`, exactly the value used today, so ordinary retries keep writing to the same place. Otherwise it uses the temporary path, provided that both `tempPath` and `fileName` have content. For a row with no `Download`, `tempPath` "/storage/tmp/" and `fileName` "ep1.mp4", the present code returns without doing anything, while the new code enqueues a request for "/storage/tmp/ep1.mp4".

If either part is empty or null, there is no sensible target. Passing a null `fileName` to `tempFile` would throw because of the `!!`, and a null `tempPath` would be concatenated as the word "null", so the check has to come first. In that case I show a toast in the same "startDownload: error" form as the existing failure message. I resolve the path before launching the coroutine, so that the toast is raised on the calling thread and not on a background one. That thread is probably the main thread, since the call comes from picking a link.

The in-memory fields need the same care as the row. Today `linkTag` and `url` are overwritten before the enqueue, so a failed attempt leaves the model describing a link that was never accepted. I move those assignments into `updateDownloadId`, next to the one for `downloadId`, and pass the `LinkModel` in. All three fields then change together, and only after Fetch has handed back the request.

In `updateDownloadId` the row is deleted and then inserted within one coroutine. I keep the delete because I do not know the conflict strategy of `insert`, and a plain insert over an existing row could fail. A very small window remains in which the process could die between the two calls, but it no longer spans a wait for Fetch. `GlobalScope` stays, so closing the screen does not cut the replacement short. With old id 7 and new id 12, the model ends up holding 12, and `updateDownloadItem` still receives 7 to find the adapter row.

Nothing changes for the callers. `HomeActivity` and `VideoPlayerActivity` only open this screen through `createIntent`, and the altered signature belongs to a private function. Several comments would become false, among them the one in `loadFromDb` about returning early and the one in `onLinkDownloadStartAgain` about the retry doing nothing unless `downloadItem` is set, so I rewrite them. I also extend the class description with the new guarantees.

Tests should pin four cases. After a failing enqueue, the stored row must still be there with its old `downloadId`, `url` and `linkTag`. After a successful one, there must be exactly one row for the video, holding the new id and link. A row with a null `downloadItem` must produce a request at `tempPath` joined to `fileName`, and with an empty `fileName` it must enqueue nothing and leave both the row and Fetch alone. It is also worth checking that the adapter offers the retry action for rows without a `Download`, since that decides how often the fallback path is reached.

@@ -4,8 +4,9 @@
  * registered in loadFromDb and removed in onDestroy, forwards Fetch status changes to the adapter.
  * Deleting an item removes its database row, its Fetch entry, its adapter row and its files.
  * Retrying builds or reuses a LinkParseHelper and shows its links in a ServerListFragment. Picking
- * a link re-enqueues a Fetch Request at the old file path, then saves the new download id and
- * updates the row.
+ * a link re-enqueues a Fetch Request at the old file path, or at the temporary file path when the
+ * row has no Fetch entry. Only after Fetch accepts the request are the new link and download id
+ * saved and the row updated, so a failed retry leaves the stored row as it was.
  */
 package com.bravitor.app.activities
 
@@ -120,9 +121,7 @@
                     AppHelper.showToast("File Deleted")
                 }
             }
-            // tempPath is joined to fileName with no separator, so any separator has to be part of
-            // tempPath itself.
-            val file1 = File(model.tempPath + model.fileName!!)
+            val file1 = tempFile(model)
             if (file1.exists() && file1.isFile) {
                 file1.delete()
             }
@@ -140,8 +139,8 @@
                 val list = withContext(BaseActivity.ioDispatcher) { App.database.downloaderDao.getAll() }
                 // Nested loop joins the two lists on downloadId. For example, with three rows and
                 // Fetch downloads 7 and 9, the rows holding 7 and 9 get their Download. The third
-                // row keeps whatever downloadItem it had, so a retry on it returns early in
-                // onLinkDownloadStartAgain.
+                // row keeps whatever downloadItem it had; when that is null, a retry on it takes
+                // its file path from retryFilePath's fallback.
                 for (download in downloads) {
                     for (downloaderModel in list) {
                         if (downloaderModel.downloadId == download.id) {
@@ -277,24 +276,47 @@
         }
     }
 
+    /**
+     * The file a download is written to before it is finished. tempPath is joined to fileName with
+     * no separator, so any separator has to be part of tempPath itself.
+     */
+    private fun tempFile(model: DownloaderModel): File {
+        return File(model.tempPath + model.fileName!!)
+    }
+
+    /**
+     * Where a retry writes its file. The old download's own path wins; a row without a Fetch entry
+     * falls back to its temporary file. Null means that the row does not hold enough to build a
+     * path.
+     */
+    private fun retryFilePath(model: DownloaderModel): String? {
+        val oldItem = model.downloadItem
+        if (oldItem != null) {
+            return oldItem.file
+        }
+        if (model.tempPath.isNullOrEmpty() || model.fileName.isNullOrEmpty()) {
+            return null
+        }
+        return tempFile(model).path
+    }
+
     private fun onLinkDownloadStartAgain(model: DownloaderModel, linkModel: LinkModel) {
+        // Resolved before anything is removed, so a row without a usable path stays untouched.
+        val filePath = retryFilePath(model)
+        if (filePath == null) {
+            AppHelper.showToast("startDownload: error: no file path")
+            return
+        }
         GlobalScope.launch {
-            // The old Fetch entry is removed before a new Request is built; the new request reuses
-            // the old download's file path, so model.downloadItem must already be set by
-            // loadFromDb or the retry does nothing.
-            val oldItem = model.downloadItem ?: return@launch
-            App.database.downloaderDao.deleteById(model.videoId)
+            // Only the old Fetch entry is removed here. The database row stays until Fetch has
+            // accepted the new request; updateDownloadId replaces it then.
             App.instance.fetchClient.remove(model.downloadId)
 
-            // The new request writes to the same file path as the old download, with high
-            // priority, on any network type.
-            val request = Request(linkModel.link, oldItem.file)
+            // The new request writes to the path resolved above, with high priority, on any
+            // network type.
+            val request = Request(linkModel.link, filePath)
             request.priority = Priority.HIGH
             request.networkType = NetworkType.ALL
-            // These fields change only in memory here; updateDownloadId persists them with its
-            // insert.
-            model.linkTag = linkModel.title
-            model.url = linkModel.link
             // Headers are copied one pair at a time; null or empty headers add nothing.
             if (linkModel.linkHeaders != null && linkModel.linkHeaders.isNotEmpty()) {
                 val headers = linkModel.linkHeaders
@@ -303,27 +325,34 @@
                 }
             }
 
-            // On success Fetch hands back the enqueued request; on failure the error is only shown
-            // as a toast.
+            // On success Fetch hands back the enqueued request; on failure the error is shown as a
+            // toast, and the model and its database row keep their old link and id.
             App.instance.fetchClient.enqueue(request, { request1 ->
-                updateDownloadId(model, this@DownloaderActivity, request1)
+                updateDownloadId(model, linkModel, this@DownloaderActivity, request1)
             }, { error -> AppHelper.showToast("startDownload: error: $error") })
         }
     }
 
     /**
-     * Saves the old id before overwriting it, so the adapter can still find the row. For example,
-     * with old id 7 and new request id 12, the model stores 12, is inserted again after the
-     * earlier deleteById, and updateItem is called with 7.
+     * Runs only once Fetch has accepted the new request, and moves the model and its database row
+     * over to the new link and id together. Saves the old id before overwriting it, so the adapter
+     * can still find the row. For example, with old id 7 and new request id 12, the model stores
+     * 12, its row is deleted and inserted again, and updateItem is called with 7.
      */
     private fun updateDownloadId(
         model: DownloaderModel,
+        linkModel: LinkModel,
         context: DownloaderActivity,
         request1: Request
     ) {
         val id = model.downloadId
         model.downloadId = request1.id
+        model.linkTag = linkModel.title
+        model.url = linkModel.link
         GlobalScope.launch {
+            // The old row is deleted right before the insert, so the video is missing from the
+            // database only between these two calls.
+            App.database.downloaderDao.deleteById(model.videoId)
             App.database.downloaderDao.insert(model)
             App.instance.fetchClient.getDownload(request1.id) {
                 updateDownloadItem(model, context, id, it)
